When the requested destination is not on the back stack, saving or clearing a result for it silently acts on the previous screen's entry instead. An unrelated screen can then receive or lose a result. Callers should be able to opt out of that redirection, while existing calls behave as before.

Both setResultAtDestination and clearResult look up destId with getBackStackEntry, and both treat an IllegalArgumentException as a reason to use previousBackStackEntry. The caller names one destination but may act on another and gets no sign of it. Because key defaults to "result", the two screens can easily share the same key. A misdirected save can therefore overwrite a pending value or hand one to a screen that never asked for it, and a misdirected clear can remove a value that belongs to that screen.

The fallback may well be what some callers want, so I keep it as the default and add a Boolean, fallbackToPrevious, to both functions. When it is false, the catch branch yields null, and the existing safe calls on entry then do nothing. Letting the exception escape instead would force every strict caller to write its own try block for a case these helpers already absorb. Putting the option only on the save side would leave the pair uneven, since a strict save could still be followed by a clear that hits the wrong entry.

Suppose the previous entry holds "A" under "result" and the requested destId is not on the back stack. Today, saving "B" for that destId replaces "A" with "B", and clearing removes the key. With fallbackToPrevious set to false, both calls leave "A" in place. With the default of true, both give the same outcome as now. If destId is on the back stack, the flag has no effect, because the catch branch never runs.

The new parameter goes last in each signature, so existing positional and named arguments keep their meaning. The comment about the fallback in setResultAtDestination has to mention the condition, otherwise it becomes false. A test should cover both functions with a missing destination under each flag value, and with a present destination while the flag is false.

@@ -47,15 +47,16 @@
 fun <T> Fragment.setResultAtDestination(
     @IdRes destId: Int,
     result: T,
-    key: String = "result"
+    key: String = "result",
+    fallbackToPrevious: Boolean = true
 ) {
     val navController = findNavController()
-    // If destId is not on the back stack, the previous entry is used. If neither exists, nothing
-    // is stored.
+    // If destId is not on the back stack, the previous entry is used, unless fallbackToPrevious
+    // is false. Without an entry to use, nothing is stored.
     val entry = try {
         navController.getBackStackEntry(destId)
     } catch (_: IllegalArgumentException) {
-        navController.previousBackStackEntry
+        if (fallbackToPrevious) navController.previousBackStackEntry else null
     }
 
     entry?.savedStateHandle?.set(key, result)
@@ -93,13 +94,16 @@
 
 fun <T> Fragment.clearResult(
     key: String = "result",
-    @IdRes destId: Int
+    @IdRes destId: Int,
+    fallbackToPrevious: Boolean = true
 ) {
     val navController = findNavController()
+    // Picks the entry the same way as setResultAtDestination. With fallbackToPrevious false, a
+    // destId that is not on the back stack leaves every entry untouched.
     val entry = try {
         navController.getBackStackEntry(destId)
     } catch (_: IllegalArgumentException) {
-        navController.previousBackStackEntry
+        if (fallbackToPrevious) navController.previousBackStackEntry else null
     }
 
     entry?.savedStateHandle?.remove<T>(key)
